A screen that uses this tab strip cannot change how it looks. setTextSize accepts a value, but the titles are still drawn at the built-in size, so the call silently does nothing. The title colours, the line colour and the line height are fixed as well. Make the requested text size take effect, and let a screen choose its own normal and selected title colours and its own line height. The line should keep matching the selected title. A style change after the tabs are on screen should show up at once. Screens that set nothing must look exactly as they do now.

The clearest fault is in setTextSize. It stores its argument in mTextSize, but getTitleView never consults that field: it hands titleView.setTextSize a number derived from R.dimen.x48 every time. A caller who asks for a different size gets no error and no effect, which is worse than having no setter at all. The same rigidity applies to the rest of the look. The normal and selected title colours come straight from color_333333 and color_00d8c1, and the indicator line is always 2dp high in color_00d8c1.

Deleting the dead setter would be the smallest answer, but it would remove a public method whose intent is plain, and leave the adapter tied to one look. Making it work while keeping the colours hard-coded would be half a job, since a screen that needs another title size is likely to need other colours too. So I treat the look of the strip as one thing: title size, the two colours and the line height can each be set, and each keeps today's value until someone sets it.

The unit of the text size has to be settled, because the setter says nothing about it today. The present code converts a pixel dimension with px2dip and passes the result to the title view's single-argument setTextSize, which reads its argument as sp. I therefore define the setter's value as sp and pass it through untouched. Converting it again would make the result depend on the density twice over. The line height is in dp, as the existing 2.0F is, and still goes through dip2px.

Each setting needs a way to say that nobody has chosen it. For the size, zero is natural: the field starts at zero, and a title of zero size is useless, so anything not above zero means the default dimension. For colours zero will not do, because it is fully transparent, which a screen may legitimately want. I hold the two colours as nullable Integer fields and look up the resource only while they are null. That lookup needs a Context, which the constructor does not receive, so it stays at the point where the views are built. The line height has a plain constant default, so its field simply starts at 2.0F.

The line and the selected title both use color_00d8c1 now, and I want that pairing to survive. One method takes the normal and selected colours together, and the indicator asks for the same selected colour as the title does. A separate line colour would let the two drift apart by accident, for instance when a screen changes its title colours and forgets the line. If a design ever calls for them to differ, that can be added later without disturbing this.

Take a call to setTextSize(18) on a device where the x48 dimension converts to 16. Under the present lines every title gets 16, the same as if the call had never been made; under the new ones every title gets 18. With no call, or with setTextSize(0), mTextSize is not above zero and the titles get 16 in both cases. For the line at density 3, the untouched default is 2dp and gives 6 pixels before and after, while a requested height of 3dp gives 9.

Timing matters too. Titles and indicator read these values when they are created, so a value set after the strip exists would otherwise sit unused until the next rebuild. Each setter therefore calls notifyDataSetChanged, the same signal that already follows new data. Called before the adapter is attached to a navigator, it should have nobody to notify and be harmless. Setting three things on a live strip means three rebuilds, which I accept for a handful of tabs. Whether the current tab stays highlighted across a rebuild is up to the navigator and still has to be checked on a device.

TabLiveFragment and GroupPacketActivity construct the adapter with their pager and then call setData, without setting any size, so they stay on the defaults and keep their present look. The one thing an existing caller could notice is that setTextSize now does what it says and triggers a rebuild.

A test should pin the defaults first: with nothing set, the title gets both resource colours and the x48-derived size. Then it should check that a positive size reaches the title, that zero and a negative size fall back, that a selected colour of 0 is honoured instead of being replaced by the resource, and that the line takes that same colour. Finally, an observer registered on the adapter should hear about every style change.

@@ -30,7 +30,18 @@
      * defensive.
      */
     private List<NameCount> mData = new ArrayList<>();
+    /**
+     * Title size in sp; zero or less means the default dimension is used.
+     */
     private float mTextSize;
+    /**
+     * Title colours as ARGB values; null means the default colour resource is used. Zero cannot
+     * stand for "not set" because it is a valid, transparent colour.
+     */
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
+    // Height of the indicator line in dp.
+    private float mLineHeight = 2.0F;
 
 
     public ColorNavigatorAdapter(ViewPager viewPager) {
@@ -46,22 +57,23 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(0);
-        // The line height is 2dp converted to pixels for this device.
-        indicator.setLineHeight(DensityUtil.dip2px(context, 2.0F));
-        indicator.setColors(context.getResources().getColor(R.color.color_00d8c1));
+        // The line height is kept in dp and converted to pixels for this device.
+        indicator.setLineHeight(DensityUtil.dip2px(context, mLineHeight));
+        // The line always has the same colour as the selected title.
+        indicator.setColors(resolveSelectedColor(context));
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.color_00d8c1));
+        titleView.setNormalColor(resolveNormalColor(context));
+        titleView.setSelectedColor(resolveSelectedColor(context));
         // Padding is zero left and right, with the same value derived from dimension x41 used for
         // both top and bottom.
         titleView.setPadding(0, (int) DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.x41)), 0, (int) DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.x41)));
         titleView.setIncludeFontPadding(false);
-        titleView.setTextSize(DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.x48)));
+        titleView.setTextSize(resolveTextSize(context));
         // i indexes mData directly, so every index asked for must be below getCount.
         titleView.setText(mData.get(i).getName());
         // The lambda captures i, so each title jumps to its own page, for example title 2 selects
@@ -80,7 +92,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title size in sp and rebuilds the tabs; zero or less restores the default size.
+     */
     public void setTextSize(float textSize) {
         mTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colours as ARGB values and rebuilds the tabs. The indicator line takes the
+     * selected colour as well.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the indicator line in dp and rebuilds the tabs.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        notifyDataSetChanged();
+    }
+
+    private int resolveNormalColor(Context context) {
+        return mNormalColor != null ? mNormalColor : context.getResources().getColor(R.color.color_333333);
+    }
+
+    private int resolveSelectedColor(Context context) {
+        return mSelectedColor != null ? mSelectedColor : context.getResources().getColor(R.color.color_00d8c1);
+    }
+
+    private float resolveTextSize(Context context) {
+        return mTextSize > 0 ? mTextSize : DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.x48));
     }
 }
